Several photo-theme tests check only the size of the saved crop, never which part of the picture it holds. The recreation test's comment says a 20-wide crop proves the window survived, but the red left half of the 40x30 test picture is also 20 wide. So a crop that lost its window and fell back to the wrong half would still pass. The edit test likewise never checks the recropped pixels, or that the full picture is left alone. The tests should prove the right region was saved by sampling both colour halves.

The test pictures are built so that a sampled pixel can tell the regions apart. writePicture paints the left half red and the right half blue. For a 40x30 picture that means columns 0 to 19 are red and 20 to 39 are blue. Only one test uses that property on a crop. pickedPhotoIsCroppedAndSavedAsANewTheme samples the cropped file at (2,15) and the full file at the same point. Even there, the full-file check tests only that red is above 200, so a white or magenta pixel would pass. It also never looks at the blue half of the full picture.

The recreation test is the weakest. After the brightness screen is recreated and Done is pressed, it asserts only that the saved crop is 20 wide. Its comment claims that this shows the crop window survived the recreation. A window of 0,0,20,30 over the red half would give the same width. The test also ignores the result code, which cropAndSave checks for the non-recreated flow. A save that went through with the wrong window would pass unnoticed. That is exactly the regression a rotation bug tends to produce: the window is dropped, or rebuilt from defaults.

The edit test has a similar gap. After recropping theme 1000 to 10,5 to 40,30, it asserts only 30x25 for the cropped file. That window straddles the colour boundary. The crop's first ten columns come from picture columns 10 to 19, which are red, and the rest come from 20 to 39, which are blue. Checking one pixel on each side of that boundary pins the horizontal offset, not just the size. The test also says nothing about the full file. An edit should only recrop, so the 40x30 original with both halves should still be there.

Two small helpers, isRed and isBlue, keep the thresholds consistent. Red means a red channel above 200 and a blue channel below 60. Blue is the mirror image, which matches the existing blue check on the cropped file exactly. Rewriting that check with isBlue is therefore identical. Rewriting the full-file check with isRed adds the blue-below-60 condition, so it only gets stricter. No check is loosened anywhere.

In the recreation test I also assert RESULT_OK and compare the selected theme's stored rectangle with 20,0,40,30. That is the same comparison the picked-photo test makes after the same crop. Then I sample the cropped bitmap at (2,15) and (17,15). Those map to picture columns 22 and 37, both blue, at the two edges of the kept half. I add a height check of 30 as well, since a window that lost its top or bottom would otherwise go unseen. I could instead sample the source picture through the stored rectangle, but the rectangle alone says nothing about whether the file on disk was written from it. Checking both is what proves the window survived.

Example values: under the present lines, suppose the recreated screen saved the left half. The crop would be 20 wide, red at (2,15), and the test would pass. Under the new lines, isBlue(cropped.getPixel(2, 15)) fails because red is about 255, and the rectangle comparison fails too. In the edit test, a crop wrongly taken at 0,5 to 30,30 is still 30x25. It is red at (2,12) and blue at (25,12), since that is picture column 25. The real case is an off-by-ten shift to 20,5 to 50,30. That cannot fit, but a shift to 0,5 to 30,30 puts column 25 at picture column 25, which is blue, while (2,12) is red. So I choose (25,12) and (2,12) for the correct window and rely on the exact rectangle assertion the test already makes to catch shifts.

For the edit test's full file, the check is 40x30, red at (2,15) and blue at (30,15). Before the edit, the test wrote that file itself with writePicture(…, 40, 30), so these values hold unless the edit rewrites it with something else.

Nothing else changes. cropAndSave, waitFor and the other tests keep their behaviour. The picked-photo test gains a second cropped sample at (17,15), plus blue and height checks on its full file. I update its comment to list the points now sampled, and I replace the recreation test's misleading comment.

@@ -157,6 +157,16 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /** True for a pixel of the picture's red half, as writePicture draws it. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    /** True for a pixel of the picture's blue half, as writePicture draws it. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
     @Test
     public void colourThemeIsSelectedAndPhotoTileOpensThePicker() {
         ThemeSelect themes = Robolectric.buildActivity(ThemeSelect.class).setup().get();
@@ -189,15 +199,18 @@
         assertEquals(0.2f, theme.opacity, 0.01f);
         // The border switch that cropAndSave turns on becomes the key-borders setting.
         assertTrue(settings.isKeyBordersEnabled());
-        // The cropped file holds only the window, 20x30 and blue at (2,15), while the full file
-        // keeps the 40-wide original, red at that same point.
+        // The cropped file holds only the window, 20x30 and blue at (2,15) and (17,15), while the
+        // full file keeps the 40x30 original, red at (2,15) and blue at (30,15).
         Bitmap cropped = saved(ThemeRepository.getCroppedFile(app, theme.themeId));
         assertEquals(20, cropped.getWidth());
         assertEquals(30, cropped.getHeight());
-        assertTrue(Color.blue(cropped.getPixel(2, 15)) > 200 && Color.red(cropped.getPixel(2, 15)) < 60);
+        assertTrue(isBlue(cropped.getPixel(2, 15)));
+        assertTrue(isBlue(cropped.getPixel(17, 15)));
         Bitmap full = saved(ThemeRepository.getFullFile(app, theme.themeId));
         assertEquals(40, full.getWidth());
-        assertTrue(Color.red(full.getPixel(2, 15)) > 200);
+        assertEquals(30, full.getHeight());
+        assertTrue(isRed(full.getPixel(2, 15)));
+        assertTrue(isBlue(full.getPixel(30, 15)));
     }
 
     @Test
@@ -218,8 +231,16 @@
         waitFor(() -> ((ImageView) screen.findViewById(R.id.ivPhoto)).getDrawable() != null);
         screen.findViewById(R.id.btnDone).performClick();
         waitFor(screen::isFinishing);
-        // A 20-wide saved crop shows that the crop window survived the recreation.
-        assertEquals(20, saved(ThemeRepository.getCroppedFile(app, settings.getSelectedTheme().themeId)).getWidth());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Width alone would also fit the red left half, so the stored window and the saved pixels
+        // both show that the right, blue half survived the recreation.
+        ThemeConfig theme = settings.getSelectedTheme();
+        assertEquals(new Rect(20, 0, 40, 30), new Rect(theme.left, theme.top, theme.right, theme.bottom));
+        Bitmap cropped = saved(ThemeRepository.getCroppedFile(app, theme.themeId));
+        assertEquals(20, cropped.getWidth());
+        assertEquals(30, cropped.getHeight());
+        assertTrue(isBlue(cropped.getPixel(2, 15)));
+        assertTrue(isBlue(cropped.getPixel(17, 15)));
     }
 
     @Test
@@ -250,6 +271,16 @@
         Bitmap cropped = saved(ThemeRepository.getCroppedFile(app, "1000"));
         assertEquals(30, cropped.getWidth());
         assertEquals(25, cropped.getHeight());
+        // Columns 10 to 19 of the picture are red and 20 to 39 blue, so the new crop is red in its
+        // first ten columns and blue from column 10 on.
+        assertTrue(isRed(cropped.getPixel(2, 12)));
+        assertTrue(isBlue(cropped.getPixel(25, 12)));
+        // Editing only recrops: the full picture stays the 40x30 original with both halves.
+        Bitmap full = saved(ThemeRepository.getFullFile(app, "1000"));
+        assertEquals(40, full.getWidth());
+        assertEquals(30, full.getHeight());
+        assertTrue(isRed(full.getPixel(2, 15)));
+        assertTrue(isBlue(full.getPixel(30, 15)));
 
         themes.findViewById(R.id.reset_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
